An AppSelection records a mode and a package list, but it cannot answer the question every consumer actually has: is this particular app accelerated? Each caller has to know that SELECTED means "listed apps only", that EXCLUDE_SELECTED means "everything except listed apps" and that ALL ignores the list. Each caller also has to trim names the same way createPolicy does. I want the selection itself to answer, for one package or for a batch of candidate packages, which apps are accelerated. The answer must match the list createPolicy builds, including how it treats the app's own package.

Today createPolicy normalises the saved names inline. It skips nulls, trims each name, drops empty results and drops the app's own package, then adds the rest to a LinkedHashSet. In SELECTED mode the own package is put in first. The resulting AppSelection exposes only the mode and a read-only list. What a package list means depends on the mode, and that meaning lives nowhere in this class. NetCoreService branches on getMode() for SELECTED and EXCLUDE_SELECTED. The UI screens branch on the mode as well. Anything that wants to show or check per-app status has to rebuild that mapping itself, and it probably has to redo the trimming too.

The mapping is small but easy to get wrong. ALL leaves the list empty, so a naive "contains" check in ALL mode would say nothing is accelerated. EXCLUDE_SELECTED also leaves the own package off the list, so a negated "contains" correctly treats the app itself as accelerated. That only holds if the lookup uses the same normalisation as createPolicy. A name like " a " is stored as "a", so a lookup with the raw string would miss it.

I put the mode-to-answer rule on the enum as accelerates(boolean listed). SELECTED returns the flag, EXCLUDE_SELECTED returns its negation and ALL returns true. It sits next to requiresSelection, which already describes per-mode behaviour. A switch keeps the three cases explicit. AppSelection then gets isAccelerated(String). It normalises the name, returns false for null or blank input, and otherwise asks the mode with packages.contains(normalized). I considered having each UI caller keep its own if-chains over the mode, as they do now. That scatters the rule, so I keep the rule in the class that builds the list. I also considered storing the own package in AppSelection. It is not needed: the list already has the own package in SELECTED mode and lacks it in EXCLUDE_SELECTED, and both give true through the mode rule.

For batches, such as an installed-app list, I add acceleratedAmong(Collection). It returns the accelerated candidates trimmed, in candidate order and without duplicates. It follows the same LinkedHashSet-then-ArrayList pattern and the same raw collection style with the unchecked cast that createPolicy already uses. A null collection yields an empty list, the same way createPolicy treats null savedPackages.

To keep lookups and list-building in step, I extract the null check, trim and empty check into a private static normalizePackage. It returns null for names to skip, and both the loop in createPolicy and the new methods call it. The loop's skip condition becomes "null or own package". Its behaviour does not change: null, blank and own-package entries are still skipped, and every other name is still stored trimmed. The existing comment and its example remain true.

Take the documented example: SELECTED mode, saved [" a ", "a", "x", ""], own "x". The list is still [x, a]. The new isAccelerated(" a ") gives true, isAccelerated("x") gives true and isAccelerated("b") gives false. With the same inputs in EXCLUDE_SELECTED the list is [a]. There isAccelerated("a") is false, while isAccelerated("x") and isAccelerated("b") are true. In ALL mode the list is empty and any non-blank name gives true. Calling acceleratedAmong with ["b", " b", "a"] in EXCLUDE_SELECTED gives [b].

Edge cases: a null or whitespace-only name is never reported as accelerated, even in ALL mode, because it names no app. If createPolicy is called in SELECTED mode with a null own package, it still adds null to the list as it does now. isAccelerated(null) still returns false, so that null entry cannot make a lookup succeed. Nothing existing changes for callers. getMode, getPackages, the public fields, requiresSelection, modeFor and the contents and order of the list all stay as they are. The new members are additive.

A test should pin down the three mode rules via accelerates(true/false). It should check that trimming applies to lookups, that the own package counts as accelerated in both SELECTED and EXCLUDE_SELECTED, and that ALL accelerates everything despite its empty list. It should check that blank and null names give false, and that acceleratedAmong keeps candidate order and drops duplicates after trimming. A regression case should confirm createPolicy still returns [x, a] for the documented example.

@@ -24,6 +24,21 @@
         public boolean requiresSelection() {
             return this == SELECTED;
         }
+
+        /**
+         * Tells whether an app is accelerated in this mode, given whether its package is on the
+         * selection list. ALL accelerates every app regardless of the list.
+         */
+        public boolean accelerates(boolean listed) {
+            switch (this) {
+                case SELECTED:
+                    return listed;
+                case EXCLUDE_SELECTED:
+                    return !listed;
+                default:
+                    return true;
+            }
+        }
     }
 
     public static final class AppSelection {
@@ -43,6 +58,32 @@
         public List getPackages() {
             return packages;
         }
+
+        /**
+         * Whether traffic of the given package is accelerated under this selection. The name is
+         * trimmed the same way createPolicy trims saved names; null or blank names are never
+         * accelerated.
+         */
+        public boolean isAccelerated(String packageName) {
+            final String normalized = normalizePackage(packageName);
+            if (normalized == null) return false;
+            return mode.accelerates(packages.contains(normalized));
+        }
+
+        /**
+         * Returns the accelerated packages among the candidates, trimmed, in candidate order and
+         * without duplicates.
+         */
+        public List acceleratedAmong(Collection candidates) {
+            final LinkedHashSet result = new LinkedHashSet();
+            if (candidates != null) {
+                for (final String candidate : (Collection<String>) candidates) {
+                    final String normalized = normalizePackage(candidate);
+                    if (normalized != null && isAccelerated(normalized)) result.add(normalized);
+                }
+            }
+            return new ArrayList(result);
+        }
     }
 
     public static AppSelection createPolicy(Mode mode, Collection savedPackages,
@@ -54,12 +95,11 @@
         // ALL ignores the saved names and yields an empty package list.
         if (mode != Mode.ALL && savedPackages != null) {
             for (final String candidate : (Collection<String>) savedPackages) {
-                if (candidate == null) continue;
-                final String trimmed = candidate.trim();
+                final String trimmed = normalizePackage(candidate);
                 // Own package is skipped here so that it appears once in SELECTED and never in
                 // EXCLUDE_SELECTED. Example: SELECTED with saved [" a ", "a", "x", ""] and own "x"
                 // gives [x, a].
-                if (trimmed.isEmpty() || trimmed.equals(ownPackage)) continue;
+                if (trimmed == null || trimmed.equals(ownPackage)) continue;
                 packages.add(trimmed);
             }
         }
@@ -70,4 +110,13 @@
         if (globalProxy) return Mode.ALL;
         return excludeSelected ? Mode.EXCLUDE_SELECTED : Mode.SELECTED;
     }
+
+    /**
+     * Trims a package name; returns null for null or blank names so callers can skip them.
+     */
+    private static String normalizePackage(String candidate) {
+        if (candidate == null) return null;
+        final String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
